The pager listener mixes two jobs in its callbacks. Each of the three callbacks repeats the same check for whether the owner has a pageChangeListener before passing its event on, and the scroll-state callback also buries the locked-scrolling bookkeeping two levels deep above that check. This makes a small class harder to follow than it should be. Tidy it so the optional listener is handled in one place and the deferred-selection rules can be read on their own. What callers and listeners get, and in which order, must not change.

All three callbacks end up doing the same thing: test owner.pageChangeListener against null, then call the method of the same name on it with the same arguments. That rule, that the listener is optional, is written out three times with only the method name differing. In onPageScrollStateChanged it also sits under a nested block that decides when a held-back selection goes out, so the reader has to separate the forwarding from the deferral before either makes sense.

I want the optional listener resolved once. A small private accessor returns the owner's listener when there is one and a do-nothing listener otherwise, and each callback becomes a single unconditional call. ViewPager already ships SimpleOnPageChangeListener with empty implementations of the three methods, so I need no class of my own, and since it holds no state one shared constant is enough. The alternative of three private forwarding methods, each with its own check, would only move the repetition.

The accessor has to read the field on every event. The owner creates this object in a field initialiser, passing itself, so a listener is probably assigned to the owner well after the constructor here has run. Resolving it in the constructor would capture null and silence every listener set later. The moment of the read matters too: in the state and selection callbacks the field is consulted after any call to dispatchPageSelected, and I keep it there, so a listener swapped during that dispatch is treated as it is today. The accessor's return type assumes that the owner's field is declared as ViewPager.OnPageChangeListener or a subtype of it; the calls made on it suggest so, but it still has to be checked against the owner.

The second half is the locked bookkeeping. I move the body of the isScrollLocked branch into its own private method and leave the lock test in the callback, so the callback reads as two steps: update the deferral state if locked, then forward. The conditions stay exactly as they are: idle together with both pendingSelect and isScrolling sends the owner's current item and then clears both flags, and settling sets isScrolling. The comment describing the deferred path moves with the code it describes. I considered folding the lock test into the new method as an early return, but keeping it in the callback shows at a glance that nothing is tracked here while unlocked.

Take a locked owner with no listener, pendingSelect and isScrolling both true, current item 2, and an incoming SCROLL_STATE_IDLE. Today dispatchPageSelected runs with 2, both flags become false, and the null check skips the forwarding. Afterwards the dispatch and the flags are the same, and the idle state goes to the empty listener, which ignores it. With a listener set, it receives SCROLL_STATE_IDLE after the dispatch in both versions.

For scrolling, take onPageScrolled(1, 0.5f, 540) with a listener set. It gets those three values, and only then does isScrolling become true, before and after the change. That order is worth preserving, because isScrolling is a public field and a listener could read it during the call. With no listener the flag is still set, since the assignment never depended on the check.

A test should pin the forwarding of each callback with its exact arguments, the absence of any exception when the owner's listener is null, and that a listener assigned after construction still receives events. For the deferral it should cover settling followed by idle while locked with a selection pending: one dispatch with the current item, flags cleared, and the listener told afterwards. An idle while locked with nothing pending should dispatch nothing, leave isScrolling as it was, and still reach the listener.

@@ -10,6 +10,10 @@
 
 public class PageChangeForwarder implements ViewPager.OnPageChangeListener {
 
+    // Receives the events while the owner has no pageChangeListener.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     public final TabbedPagerFragment owner;
     public boolean isScrolling;
     public boolean pendingSelect;
@@ -21,18 +25,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (owner.isScrollLocked()) {
-            // Deferred path: at idle, after settling, the pending selection is sent using the
-            // owner's current item, and both flags are cleared.
-            if (state == ViewPager.SCROLL_STATE_IDLE && pendingSelect && isScrolling) {
-                TabbedPagerFragment.dispatchPageSelected(owner, owner.getCurrentItem());
-                isScrolling = false;
-                pendingSelect = false;
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                isScrolling = true;
-            }
+            trackLockedScroll(state);
         }
-        if (owner.pageChangeListener != null) {
-            owner.pageChangeListener.onPageScrollStateChanged(state);
+        listener().onPageScrollStateChanged(state);
+    }
+
+    // Deferred path: at idle, after settling, the pending selection is sent using the
+    // owner's current item, and both flags are cleared.
+    private void trackLockedScroll(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingSelect && isScrolling) {
+            TabbedPagerFragment.dispatchPageSelected(owner, owner.getCurrentItem());
+            isScrolling = false;
+            pendingSelect = false;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            isScrolling = true;
         }
     }
 
@@ -44,17 +50,19 @@
         if (!isScrolling || !owner.isScrollLocked()) {
             TabbedPagerFragment.dispatchPageSelected(owner, position);
         }
-        if (owner.pageChangeListener != null) {
-            owner.pageChangeListener.onPageSelected(position);
-        }
+        listener().onPageSelected(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (owner.pageChangeListener != null) {
-            owner.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener().onPageScrolled(position, positionOffset, positionOffsetPixels);
         // Every scroll callback marks scrolling; only the locked idle branch clears it again.
         isScrolling = true;
     }
+
+    // Read anew for each event, as the owner's listener may be set or replaced at any time.
+    private ViewPager.OnPageChangeListener listener() {
+        ViewPager.OnPageChangeListener listener = owner.pageChangeListener;
+        return listener != null ? listener : NO_LISTENER;
+    }
 }
